In the chat tests, when an API call throws on the client's executor instead of invoking its callback, the exception is lost. The test only sees that no result arrives, which says nothing about the cause. We want whatever the call throws, failed assertions included, to surface in the test that made the call. A result that was already reported must still be returned.

`call` hands the block to `executor.submit` and drops the `Future` that `submit` returns. The only thing that fills `result` is the callback passed to the block. If the block throws before it invokes that callback, the exception is stored in the dropped `Future` and `result` stays null. The test thread then sits in `await { result }`, which probably gives up after some time with a message about waiting. Either way, the real exception never reaches the test.

The cure belongs inside the task that runs on the executor. I catch what the block throws there and store it in `result` as the error half of the pair. The existing `if (error != null) throw error` then rethrows it on the caller's thread, just as it does for a reported error. The other obvious route is to keep the `Future` and call `get()` on it, but that wraps the cause in an `ExecutionException`, so a test that catches a specific exception type would miss it. It would also throw in cases where the callback has already delivered a value.

The pair holds an `Exception?` today, which is too narrow, because a failed assertion inside a block is an `Error`. I widen that half to `Throwable?` and catch `Throwable`. The callback still passes an `Exception?`, which fits the wider type. Since nothing escapes the task any more, there is nothing left for a `Future` to hold, so `execute` is enough in place of `submit`.

Take a block that throws `IllegalStateException("no boat")` at once. Under the present code `result` remains null and `await` has nothing to return. With the new code `result` becomes that exception paired with null, and `call` throws the same instance. Now take a block that reports `"kept"` and then throws. Today `call` returns `"kept"`, and that has to stay so. If the catch always overwrote `result`, the outcome would depend on whether the test thread had already read the pair. For that reason the catch only stores the exception while `result` is still null, which makes the first report win every time.

A new test should pin this down directly through `call`, with one client and blocks that throw by themselves, so that it does not depend on which API call happens to throw. It checks an `IllegalStateException` and an `AssertionError`, and compares the caught object with the thrown one. These classes do not override `equals`, so `assertEquals` compares identity here, and an unrelated failure from `await` cannot pass for the right one. The test also covers the block that reports first and throws afterwards. Finally it creates a conversation with the same client, to show that the executor still serves calls after a block has thrown.

@@ -81,10 +81,18 @@
             call<String> { done -> core.createSession(standIn.token(name), null) { e, id -> done(e, id) } }
         }
 
-        /** Runs [block] on the core's executor and waits for what it reports. */
+        /** Runs [block] on the core's executor and waits for what it reports or throws. */
         fun <T> call(block: ((Exception?, T?) -> Unit) -> Unit): T {
-            var result: Pair<Exception?, T?>? = null
-            executor.submit { block { e, value -> result = e to value } }
+            var result: Pair<Throwable?, T?>? = null
+            executor.execute {
+                try {
+                    block { e, value -> result = e to value }
+                } catch (thrown: Throwable) {
+                    // Without this the caller would wait for a callback that never comes. What was
+                    // reported before the throw stands.
+                    if (result == null) result = thrown to null
+                }
+            }
             val (error, value) = await { result }
             // Rethrown on the caller's thread, which is how tests catch SolvidorError.
             if (error != null) throw error
@@ -156,6 +164,29 @@
         await { ivan.events.takeIf { it.size >= 5 } }
         // The leave gets id 6, after judy's join at 5.
         assertEquals("6 left judy", ivan.events[4])
+    }
+
+    @Test
+    fun aCallThatThrowsInsteadOfReportingFailsAtItsCaller() {
+        val mona = Chat("mona")
+        // An Error, such as a failed assertion inside the block, comes back like an exception.
+        for (thrown in listOf<Throwable>(IllegalStateException("no boat"), AssertionError("no oars"))) {
+            val caught = try {
+                mona.call<String> { throw thrown }
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            assertEquals(thrown, caught)
+        }
+        // a value reported before the throw is still the answer
+        val kept = mona.call<String> { done ->
+            done(null, "kept")
+            throw IllegalStateException("too late")
+        }
+        assertEquals("kept", kept)
+        // the executor goes on serving calls
+        assertNotNull(mona.call<String> { done -> mona.core.createConversation("boats", null, done) })
     }
 
     @Test
